The login and password-reset requests each repeat the same block of about a dozen lines that builds an HTTP client with 180-second connect, write and read timeouts, wraps it in Retrofit with the debug hook and the Gson converter, and creates the API. The two copies differ only in the logging level and the base address. A change to one copy, such as a different timeout or converter, can easily miss the other. Both requests should share one setup path, with each keeping its own logging level and base address and behaving exactly as it does now.

Today doLogin and doResetPassword each build their whole stack inline. Each creates an HttpLoggingInterceptor, builds an OkHttpClient with connectTimeout, writeTimeout and readTimeout all set to 180 seconds and the interceptor added, passes a new Retrofit.Builder through JSONDebug.addToRetrofit, sets baseUrl, client and a GsonConverterFactory, builds it, and calls create(IBackendAPI.class). The only real differences are the interceptor level (BASIC for login, NONE for the reset) and the base address (the app/ path for login, the Login/ path for the reset). Everything else is a character-for-character copy.

The duplication is more than cosmetic. The number 180 appears six times. The explanation of why the timeouts are that long sits only above the login copy. The note that client() overrides the client JSONDebug installs also sits only in the login copy. Anyone who tightens the timeout or swaps the converter in one method has no reason to notice the second copy, and the two requests would then quietly diverge.

I want one private helper that takes the logging level and returns a Retrofit.Builder with the debug hook, the client and the Gson converter already applied. Each caller adds only its own baseUrl, builds the instance and creates the API. The timeout goes into a single static constant, TIMEOUT_SECONDS, set to 180. The explanatory comment about stalled servers moves onto that constant. The comment about client() replacing the JSONDebug client moves into the helper. That comment currently says "only the BASIC interceptor is in effect", which would become wrong for the reset path, so I reword it to refer to the level passed in.

I considered a helper that takes the base address as well and returns the IBackendAPI directly. That would mean guessing what BackendUrl.of returns, because the helper's parameter would need that type, and nothing in this class pins it down. It might be a String or an HttpUrl. Keeping baseUrl(BackendUrl.of(...)) at the call site avoids the guess, keeps each address next to the comment that explains it (the Login/ versus app/ note stays above the reset call), and keeps the helper's signature simple. Returning the builder rather than the built Retrofit is what makes this possible, since baseUrl must be set before build().

The one real behavioural question is ordering within the builder chain. Previously baseUrl was set before client and addConverterFactory. Now client and the converter come first, and baseUrl is set afterwards by the caller. Retrofit.Builder only stores these values and reads them in build(), so the order of baseUrl relative to the others does not matter. What does matter is that client() still comes after JSONDebug.addToRetrofit, so it still replaces whatever client that hook installs. It also matters that addConverterFactory still comes after the hook, so the Gson factory keeps its position relative to any factories the hook might add. Both remain true in the helper. The chain from addToRetrofit is probably a plain Retrofit.Builder, since the existing code already calls baseUrl, client and addConverterFactory on it directly and then build().

Callers see nothing different. LoginDAO still calls new LoginRequests().doLogin(context, user, pass, this) and doResetPassword(context, username, listener) with the same signatures. The fields listener and context are still assigned first, and the Call is still enqueued with this as the callback. onResponse and onFailure are untouched. Each call still builds its own OkHttpClient and Retrofit, so the class header's description of "its own OkHttp client with 180-second timeouts and a fresh Retrofit instance" stays accurate. The imports for OkHttpClient, TimeUnit, HttpLoggingInterceptor, Retrofit and GsonConverterFactory all remain in use, now inside the helper.

Here are two concrete cases. For doLogin("user", "pw"), the present code builds a client at BASIC level with 180-second timeouts and a Retrofit based on the app/ address, then calls postLogin. After the refactor, newRetrofitBuilder(BASIC) builds the same client, the caller sets the same app/ base, and postLogin is called on an identical API. For doResetPassword("12345678900"), the present code uses NONE level and the Login/ base before calling getResetPassword. The new code passes NONE to the helper and sets the Login/ base, so the EsqueciSenha path still resolves under Login/.

The password-logging concern still holds. The comment "Request bodies are not logged here so the password stays out of the log" stays directly above the call that passes Level.BASIC, so the reason for that choice remains visible at the point where it is made. The reset path keeps Level.NONE explicitly rather than relying on a default, which avoids any accidental change to what gets logged for that request.

A test should pin down that each method still targets its own base address and logging level. A MockWebServer-style setup could check that login requests hit the app/ path and reset requests hit the Login/ path. It could also check that both clients report 180-second connect, read and write timeouts, and that a non-2xx reply still reaches the listener as null through onResponse.

The result is one place that defines how a backend client for this class is assembled, with the two public methods reduced to the parts that genuinely differ. A future change to the timeout, the converter or the debug hook now applies to login and password reset together.

@@ -25,31 +25,20 @@
     private IBackendListener<String> listener;
     private Context context;
 
+    // Connect, write and read each get this many seconds, so a stalled server can delay onFailure
+    // by up to that long in each phase.
+    private static final long TIMEOUT_SECONDS = 180;
+
     public void doLogin(Context context, String username, String password, IBackendListener<String> listener) {
 
         this.context = context;
         this.listener = listener;
 
         // Request bodies are not logged here so the password stays out of the log
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // Connect, write and read each get 180 seconds, so a stalled server can delay onFailure by
-        // up to that long in each phase.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .addInterceptor(logging).build();
-
-        // The client() call below replaces the body-logging client that JSONDebug installs, so
-        // only the BASIC interceptor is in effect.
-        Retrofit retrofit = JSONDebug.addToRetrofit(new Retrofit.Builder())
+        IBackendAPI backendAPI = newRetrofitBuilder(HttpLoggingInterceptor.Level.BASIC)
                 .baseUrl(BackendUrl.of("https://clinic-backend.example/app/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
+                .build()
+                .create(IBackendAPI.class);
 
         Call<ResponseWrapper<String>> call = backendAPI.postLogin(username, password);
         call.enqueue(this);
@@ -59,25 +48,30 @@
         this.listener = listener;
         this.context = context;
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The base ends in Login/, so EsqueciSenha resolves under it, whereas login resolves under
+        // app/.
+        IBackendAPI backendAPI = newRetrofitBuilder(HttpLoggingInterceptor.Level.NONE)
+                .baseUrl(BackendUrl.of("https://clinic-backend.example/Login/"))
+                .build()
+                .create(IBackendAPI.class);
+        Call<ResponseWrapper<String>> call = backendAPI.getResetPassword(cpf);
+        call.enqueue(this);
+    }
+
+    private Retrofit.Builder newRetrofitBuilder(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(level);
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(logging).build();
 
-        // The base ends in Login/, so EsqueciSenha resolves under it, whereas login resolves under
-        // app/.
-        Retrofit retrofit = JSONDebug.addToRetrofit(new Retrofit.Builder())
-                .baseUrl(BackendUrl.of("https://clinic-backend.example/Login/"))
+        // The client() call below replaces the body-logging client that JSONDebug installs, so
+        // only the interceptor at the given level is in effect.
+        return JSONDebug.addToRetrofit(new Retrofit.Builder())
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        IBackendAPI backendAPI = retrofit.create(IBackendAPI.class);
-        Call<ResponseWrapper<String>> call = backendAPI.getResetPassword(cpf);
-        call.enqueue(this);
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     @Override
